A rounded rectangle can be given corner radii that do not fit it. Two radii on one side can add up to more than that side's length, and a radius can even be negative. Those values go to the pipeline unchanged, and the corner curves then overlap or break apart instead of forming a clean pill or capsule. Drawing should scale radii that do not fit down so that every side fits, the way CSS border-radius does, and treat negative radii as zero. Callers should still read back the radii they passed in.

The render state keeps four radii exactly as DrawUtil.fillRoundedRect hands them over. When it builds its vertices, it writes the same four raw values after each of the four corner vertices through ExRenderPipelines.addRounding. Nothing along that path checks the radii against the rectangle. The rectangle's own size is known at that point, since width and height are computed at the top of method_70917 as x1() - x0() and y1() - y0(). But it is only used for the dimension attributes.

That leaves a gap. A caller who asks for a fully round button, say radius 15 on a rectangle 40 wide and 20 tall, gets two left corners whose radii add up to 30 on a side only 20 long. The rounding shader most likely assumes the corner regions do not overlap, so the two curves intrude on each other and the outline is wrong. A negative radius, which can easily come out of a subtraction in layout code, is passed straight through as well. Callers should not have to work out which radii fit before every call, because this render state already holds every number the check needs.

The rule I want is the CSS one. For each side I add the two radii that touch it. If that sum is larger than the side, the side needs a factor of side divided by sum. The smallest such factor over all four sides, capped at 1, then scales all four radii. Scaling every radius by one shared factor keeps the proportions between the corners, so a shape with a large top-left and small other corners keeps that character and simply shrinks. Clamping each radius to half its shorter side would be simpler, but it would throw away asymmetric shapes that fit perfectly well, such as one corner at 20 with three at 0 on a 40 by 20 rectangle. Only the left side limits that one.

I want the fitting to happen when the vertices are built, not in the record's constructor. If I rewrote the components in a compact constructor, radiusTopLeft() and the other accessors would return something other than what the caller passed. Equality and anything else that reads the record would also change. Keeping the stored values and fitting them only for the vertex attributes leaves the record's public shape as it is, and the single construction call in DrawUtil still compiles and behaves the same.

The sides are width for the top pair (top-left plus top-right) and the bottom pair (bottom-left plus bottom-right). They are height for the left pair (top-left plus bottom-left) and the right pair (top-right plus bottom-right). Negative radii are clamped to 0 before summing, so they count as square corners and cannot reduce a sum and let a neighbour grow past its side. Width and height are also clamped to 0 for the comparison. A rectangle given with x1 left of x0 then fits its radii to zero instead of producing a negative scale factor. The dimension attributes still get the signed width and height exactly as before, because only the rounding values change.

The factor helper only acts when sum > side. A sum of 0 on a side of 0 keeps the factor at 1, so there is no division by zero. A positive sum on a zero-length side gives a factor of 0, which squares every corner of a degenerate rectangle. That is the only sensible result.

Writing the same four calls four times was already repetitive, and it would get worse with the fitted radii in the middle. So I am moving the per-corner work into a small private helper. It writes the vertex with the pose and colour, then the fitted radii, then the corner's offset and the full size. The vertex order (x0,y0), (x0,y1), (x1,y1), (x1,y0) with col1 to col4 stays the same. So do the attribute order and the dimension values, so the vertex format the pipeline expects does not change. The file's header comment says each corner carries the same radii. That stays true, but the comment now has to say the radii are the fitted ones. The comment in the method has to describe the new grouping, keeping its worked example of the (x1,y1) corner.

Take the example from the existing comment: x0=10, x1=50, y0=5, y1=25, so width 40 and height 20. With all radii at 15, the current lines write 15 on every vertex. In the new lines the top and bottom sums of 30 fit within 40, but the left and right sums of 30 exceed 20, giving a factor of 20/30. Every vertex then carries radii of 10, and the left and right edges become exact semicircles. With top-left 30 and the rest 0, only the left side limits: 30 exceeds 20, so the top-left becomes 20, and the top side's 30 against 40 needs nothing. With top-left -5 and the rest 4, the current lines send -5, while the new ones send 0 for that corner and 4 for the others.

The radii come back in the order addRounding takes them: top-left, bottom-left, bottom-right, top-right. The array built by the fitting method follows that same order, so the helper can pass its entries along by index without reshuffling.

A test should construct states for a few rectangles and record what addRounding receives through a capturing vertex consumer. It should pin down the following. Radii that already fit, for example 5 on every corner of the 40 by 20 rectangle, pass through unchanged. The uniform 15 case scales to 20/30 of its value. The single 30 corner becomes 20. Negative radii arrive as 0. A zero-width rectangle gets all-zero radii without NaN. It should also check that the accessors still return the unfitted inputs and that the dimension values per corner match the previous output, including (40, 20, 40, 20) for the third vertex.

@@ -2,7 +2,10 @@
  * Packages one rounded rectangle with a color per corner and four separate corner radii as a GUI
  * render state for the ROUNDED_RECT pipeline. DrawUtil.fillRoundedRect builds it with a copy of
  * the current pose and the current scissor area. The vertex-building method then writes the four
- * corners, and each corner carries the same radii and its own offset inside the rectangle.
+ * corners, and each corner carries the same radii and its own offset inside the rectangle. The
+ * radii written there are fitted to the rectangle: negative radii count as zero, and when two
+ * radii on one side add up to more than that side, all four are scaled down by the same factor
+ * so that every side fits. The record components keep the radii exactly as they were passed.
  */
 package io.github.miretor.rendering;
 
@@ -40,30 +43,50 @@
 	public void method_70917(class_4588 vertexConsumer) {
 		float width = x1() - x0();
 		float height = y1() - y0();
+		float[] radii = fitRadii(width, height);
 
-		// Corners go out as (x0,y0), (x0,y1), (x1,y1), (x1,y0) with col1 to col4, and the rounding
-		// and dimension writes follow each vertex call.
-		vertexConsumer.method_70815(pose(), x0(), y0()).method_39415(col1());
-		ExRenderPipelines.addRounding(vertexConsumer, radiusTopLeft(), radiusBottomLeft(), radiusBottomRight(),
-				radiusTopRight());
-		ExRenderPipelines.addDimensions(vertexConsumer, 0, 0, width, height);
+		// Corners go out as (x0,y0), (x0,y1), (x1,y1), (x1,y0) with col1 to col4; each corner writes
+		// its vertex, then the fitted radii, then its dimensions. Dimensions hold the corner's offset
+		// from (x0,y0) and then the full size; for x0=10, x1=50, y0=5, y1=25 the (x1,y1) corner gets
+		// (40, 20, 40, 20).
+		writeCorner(vertexConsumer, x0(), y0(), col1(), radii, 0, 0, width, height);
+		writeCorner(vertexConsumer, x0(), y1(), col2(), radii, 0, height, width, height);
+		writeCorner(vertexConsumer, x1(), y1(), col3(), radii, width, height, width, height);
+		writeCorner(vertexConsumer, x1(), y0(), col4(), radii, width, 0, width, height);
+	}
 
-		vertexConsumer.method_70815(pose(), x0(), y1()).method_39415(col2());
-		ExRenderPipelines.addRounding(vertexConsumer, radiusTopLeft(), radiusBottomLeft(), radiusBottomRight(),
-				radiusTopRight());
-		ExRenderPipelines.addDimensions(vertexConsumer, 0, height, width, height);
+	private void writeCorner(class_4588 vertexConsumer, float x, float y, int color, float[] radii,
+							 float offsetX, float offsetY, float width, float height) {
+		vertexConsumer.method_70815(pose(), x, y).method_39415(color);
+		ExRenderPipelines.addRounding(vertexConsumer, radii[0], radii[1], radii[2], radii[3]);
+		ExRenderPipelines.addDimensions(vertexConsumer, offsetX, offsetY, width, height);
+	}
 
-		vertexConsumer.method_70815(pose(), x1(), y1()).method_39415(col3());
-		ExRenderPipelines.addRounding(vertexConsumer, radiusTopLeft(), radiusBottomLeft(), radiusBottomRight(),
-				radiusTopRight());
-		// Dimensions hold the corner's offset from (x0,y0) and then the full size; for x0=10,
-		// x1=50, y0=5, y1=25 this corner gets (40, 20, 40, 20).
-		ExRenderPipelines.addDimensions(vertexConsumer, width, height, width, height);
+	/**
+	 * Returns the radii in rounding order (top left, bottom left, bottom right, top right), with
+	 * negative radii treated as zero and all four scaled by one shared factor so that the two radii
+	 * on each side never add up to more than that side's length.
+	 */
+	private float[] fitRadii(float width, float height) {
+		float topLeft = Math.max(0, radiusTopLeft());
+		float bottomLeft = Math.max(0, radiusBottomLeft());
+		float bottomRight = Math.max(0, radiusBottomRight());
+		float topRight = Math.max(0, radiusTopRight());
 
-		vertexConsumer.method_70815(pose(), x1(), y0()).method_39415(col4());
-		ExRenderPipelines.addRounding(vertexConsumer, radiusTopLeft(), radiusBottomLeft(), radiusBottomRight(),
-				radiusTopRight());
-		ExRenderPipelines.addDimensions(vertexConsumer, width, 0, width, height);
+		float sideWidth = Math.max(0, width);
+		float sideHeight = Math.max(0, height);
+
+		float scale = 1.0f;
+		scale = Math.min(scale, sideScale(sideWidth, topLeft + topRight));
+		scale = Math.min(scale, sideScale(sideWidth, bottomLeft + bottomRight));
+		scale = Math.min(scale, sideScale(sideHeight, topLeft + bottomLeft));
+		scale = Math.min(scale, sideScale(sideHeight, topRight + bottomRight));
+
+		return new float[]{topLeft * scale, bottomLeft * scale, bottomRight * scale, topRight * scale};
+	}
+
+	private static float sideScale(float side, float sum) {
+		return sum > side ? side / sum : 1.0f;
 	}
 
 	/**
